Posting a new message notification and updating an existing one each spell out the same steps separately: same channel, same build arguments, same recording, same posting. Keep those steps in one place so the two cannot drift apart, with callers still getting the same notifications and ids.

Today showNotification and updateNotify do nearly the same work. Both build a notification on CHANNEL_ID_MESSAGE with ongoing set to false, both put the id into mShowedCommonNotificationIds, and both call notify through NotificationManagerCompat. The real difference is where the id comes from: showNotification takes it from generateNotificationIdCommon and returns it, while updateNotify receives it. The duplication hides behind small variations, a class-qualified channel constant and a pointless notificationId copy of id, both in updateNotify. A change to how messages look would have to be made twice.

Posting under an id that is not on screen simply creates the notification, so a new message is an update with a fresh id. I therefore let showNotification draw the id, hand it to updateNotify and return it. A separate private helper would also work, but its body would be exactly what updateNotify already does, leaving that method as an empty wrapper. While there, I drop the alias and the qualifier, since neither carries meaning.

Take showNotification("Ann", "hi") when the next id is 1. At present it builds the notification, takes 1, adds 1 to the list, posts under 1 and returns 1. Afterwards it takes 1, updateNotify finds 1 missing from the list, adds it, posts the same content under 1, and 1 is returned. Calling updateNotify(1, "Ann", "bye") next replaces that notification and leaves a single entry for 1, as it does now.

Two details shift slightly. The id is now drawn before the notification is built, so a failure while building would skip a number, which is harmless because ids only need to be distinct. Also, if someone had called updateNotify with 7 before the counter reached 7, showNotification would today record 7 twice; the contains check now keeps it to one entry. A test should pin down that successive showNotification calls return distinct ids, and that updating a returned id replaces the notification without adding another. The one caller I know of passes only a title and a description to showNotification, and its call stays valid.

@@ -193,29 +193,26 @@
      * @return 通知id
      */
     public int showNotification(@NonNull String title, @NonNull String body) {
+        // A new message takes the next id and is then posted like an update: updateNotify builds
+        // the notification and records the id for the foreground sweep. The returned id can be
+        // passed to updateNotify or removeNotification.
+        int id = generateNotificationIdCommon();
+        updateNotify(id, title, body);
+        return id;
+    }
+
+    /**
+     * 修改通知
+     */
+    public void updateNotify(int id, @NonNull String title, @NonNull String body) {
         Notification notification = createNotification(Utils.getApp(), CHANNEL_ID_MESSAGE, title, body, false);
-        // The notification is built first, then it takes the next id, which is recorded for the
-        // foreground sweep before posting. The returned id can be passed to updateNotify or
-        // removeNotification.
-        int id = generateNotificationIdCommon();
-        mShowedCommonNotificationIds.add(id);
-        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
-        return id;
-    }
-
-    /**
-     * 修改通知
-     */
-    public void updateNotify(int id, @NonNull String title, @NonNull String body) {
-        Notification notification = createNotification(Utils.getApp(), LocalNotificationManager.CHANNEL_ID_MESSAGE, title, body, false);
-        // Posting with an existing id replaces that notification in place. An id not yet recorded
-        // is added so the foreground sweep also clears it, and the contains check keeps duplicates
-        // out of the list.
+        // Posting with an existing id replaces that notification in place. An id not yet recorded,
+        // such as a new one from showNotification, is added so the foreground sweep also clears
+        // it, and the contains check keeps duplicates out of the list.
         if (!mShowedCommonNotificationIds.contains(id)) {
             mShowedCommonNotificationIds.add(id);
         }
-        int notificationId = id;
-        NotificationManagerCompat.from(Utils.getApp()).notify(notificationId, notification);
+        NotificationManagerCompat.from(Utils.getApp()).notify(id, notification);
     }
 
     /**
